A pool always reports that its rewards are deductible: the answer is hard-coded to true, whatever the pool is. The sign-up pact-days screen and the add-pact screen both branch on this answer, so a pool whose rewards are not deducted still gets the deductible flow. The pool should take this setting from its own JSON (`deductible_rewards`). When the value is missing, the pool should still count as deductible, so that pools sent without it behave as they do today. The value must also survive being passed between Android components.

Right now `isDeductibleRewards` has no link to the data at all. Its body is `return true;` and its Javadoc says outright that it returns true for every pool, whatever its fields. The rest of the model is filled from JSON: the id, the name, the pact type codes and the payment source types. This one answer about the pool is fixed in code, so the server cannot say that a given pool does not deduct rewards.

This matters because the answer drives real branching. The pact-days sign-up screen checks `mPool != null && mPool.isDeductibleRewards()` in one place and the negated form in another. The add-pact fragment does the same check. Every pool with a non-null model therefore takes the deductible path. A pool that should not deduct rewards cannot be shown the other path.

The fix that fits how this class already works is one more `@JsonProperty` field beside the existing four. It would be named `deductible_rewards` on the wire and would drive the getter. I type it as `Boolean` rather than `boolean` because "the server said nothing" must stay distinct from "the server said false." A primitive would silently turn a missing key into false and flip every existing pool to non-deductible. A null `Boolean` lets `isDeductibleRewards` return `deductibleRewards == null || deductibleRewards`. That keeps today's answer for any pool whose JSON lacks the key or sends it as null.

I considered leaving the getter alone and adding a second, separately named method for the server value. That would leave callers on the hard-coded answer and fix nothing. Changing the body of the existing getter is the whole point. Its name and return type stay the same, so all three call sites compile unchanged and get the server's answer. The Javadoc that promises true for every pool becomes false, so it has to be rewritten to describe the fallback.

Alongside the getter I add a setter taking a `Boolean`. Code that rebuilds a pool by hand can then set the value. The sign-up data table builds a `PoolModel` from a cursor with `setName`, `setPactTypes` and `setPaymentSourceTypes`, and it will probably keep doing so without storing this flag. A pool restored that way has a null flag and stays deductible, exactly as now. I deliberately leave that table's stored columns alone, since changing saved data is out of scope. I also add `hasDeductibleRewardsSetting`, so a screen can tell an explicit true from the fallback if it ever needs to. It reads only the field and changes nothing else.

With Jackson, the private field annotated `deductible_rewards`, the `is` getter and the setter all share the logical property `deductibleRewards`. So the annotation's name is the one used when reading JSON. The three parcel constants are `static`, which Jackson ignores. Whether the app's object mapper currently rejects unknown keys still has to be checked. If it does, a server already sending `deductible_rewards` would be failing today. More probably the mapper ignores unknown keys and the value is simply dropped.

Parceling is the second half. `writeToParcel` writes id, name, type list and payment source types in that order, and the `Parcel` constructor reads them back in the same order. If the new field is not carried, an explicit false would quietly become true after the pool passes through an intent. That is the very bug being fixed, reintroduced one hop later. So I append the flag after the payment source types, keeping the first four fields in their current positions, and read it last in the constructor. The comment listing the order has to name the new last item, and so does the file header that speaks of "the four fields".

`Parcel` has no direct nullable-`Boolean` writer, so I encode three states in one int. The unset state is -1, false is 0 and true is 1. Two small static helpers translate between the field and that int, and any unexpected value reads back as unset rather than throwing. I chose an int over `writeValue`, which would also handle null, because a fixed int is explicit about the layout. It also keeps reading symmetric with the existing typed `readLong`/`readString` calls. Parcels live only in memory between components, so extending the layout touches no stored format.

Take a pool sent as `{"id":3,"name":"Gym","pact_types":[1],"deductible_rewards":false}`. Today `isDeductibleRewards()` returns true, and the add-pact fragment enters its deductible branch. With the new field, the getter returns false and the fragment skips that branch. Parcelling this pool writes the int 0 after the string list, and the constructor reads `Boolean.FALSE` back, so the receiving activity sees false as well. For `{"id":4,"name":"Run","pact_types":[2]}` the field stays null, the parcel carries -1, and both before and after the answer is true.

The no-argument constructor's comment already notes that `paymentSourceTypes` stays null until set. I extend it to say the new flag also starts null and that null means deductible. That way nobody later "fixes" the constructor by defaulting the flag to false.

Everything else stays as it is. `getAllowablePactTypes`, `getDescriptionRes`, the list getters and setters, `describeContents` and the `CREATOR` are untouched. `getDescriptionRes` is also hard-coded, but it has no server field to draw on and no other resource to choose among, so it is a separate question.

A test should pin down four things. A JSON pool without the key reports deductible. One with `false` reports not deductible, and one with `true` reports deductible. All three survive a `writeToParcel`/`createFromParcel` round trip with both the flag and `hasDeductibleRewardsSetting` unchanged. The round trip should also confirm that id, name, pact types and payment source types still come back intact, which shows the appended int did not shift them.

@@ -1,8 +1,9 @@
 /*
  * Describes a pool as read from JSON: its id, its name, the integer pact type codes it allows and
  * its payment source type names. It is Parcelable so it can pass between Android components.
- * getAllowablePactTypes maps each stored code to a PactType. Parceling writes and reads the four
- * fields in one fixed order.
+ * getAllowablePactTypes maps each stored code to a PactType. Whether the pool deducts rewards also
+ * comes from JSON and counts as true when the server leaves it out. Parceling writes and reads the
+ * five fields in one fixed order.
  */
 package com.ralratra.android.model;
 
@@ -30,6 +31,18 @@
     @JsonProperty("payment_source_types")
     private List<String> paymentSourceTypes;
 
+    /**
+     * Whether rewards in this pool are deducted, as sent by the server. Null when the server does
+     * not send it, in which case the pool counts as deducting rewards.
+     */
+    @JsonProperty("deductible_rewards")
+    private Boolean deductibleRewards;
+
+    // Parcel encoding of deductibleRewards, which may be null.
+    private static final int PARCEL_DEDUCTIBLE_UNSET = -1;
+    private static final int PARCEL_DEDUCTIBLE_FALSE = 0;
+    private static final int PARCEL_DEDUCTIBLE_TRUE = 1;
+
     public long getId() { return mId; }
 
     public void setName(String name) {
@@ -38,7 +51,8 @@
 
     /**
      * Starts with an empty type list so getAllowablePactTypes works before JSON fills it.
-     * paymentSourceTypes stays null until it is set.
+     * paymentSourceTypes stays null until it is set. deductibleRewards also starts null, which
+     * counts as deducting rewards.
      */
     public PoolModel() {
         pactTypes = new ArrayList<>();
@@ -84,10 +98,27 @@
     }
 
     /**
-     * Returns true for every pool, whatever its fields.
+     * Returns whether rewards in this pool are deducted. Pools whose JSON carries no
+     * deductible_rewards value keep the old behaviour and count as deducting rewards.
      */
     public boolean isDeductibleRewards() {
-        return true;
+        return deductibleRewards == null || deductibleRewards;
+    }
+
+    /**
+     * Returns true only if the server, the setter or a parcel gave this pool an explicit value,
+     * false when isDeductibleRewards is answering from the default.
+     */
+    public boolean hasDeductibleRewardsSetting() {
+        return deductibleRewards != null;
+    }
+
+    /**
+     * Sets whether rewards in this pool are deducted. Null restores the default, which counts as
+     * deducting rewards.
+     */
+    public void setDeductibleRewards(Boolean deductibleRewards) {
+        this.deductibleRewards = deductibleRewards;
     }
 
 
@@ -99,11 +130,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor must read in this same order: id, name, type list, payment source
-        // types.
+        // types, deductible rewards flag.
         dest.writeLong(this.mId);
         dest.writeString(this.name);
         dest.writeList(this.pactTypes);
         dest.writeStringList(this.paymentSourceTypes);
+        dest.writeInt(deductibleRewardsToParcel(this.deductibleRewards));
     }
 
     protected PoolModel(Parcel in) {
@@ -113,6 +145,26 @@
         this.pactTypes = new ArrayList<>();
         in.readList(this.pactTypes, List.class.getClassLoader());
         this.paymentSourceTypes = in.createStringArrayList();
+        this.deductibleRewards = deductibleRewardsFromParcel(in.readInt());
+    }
+
+    private static int deductibleRewardsToParcel(Boolean value) {
+        if (value == null) {
+            return PARCEL_DEDUCTIBLE_UNSET;
+        }
+        return value ? PARCEL_DEDUCTIBLE_TRUE : PARCEL_DEDUCTIBLE_FALSE;
+    }
+
+    // Any value other than the true and false codes reads back as unset.
+    private static Boolean deductibleRewardsFromParcel(int value) {
+        switch (value) {
+            case PARCEL_DEDUCTIBLE_TRUE:
+                return Boolean.TRUE;
+            case PARCEL_DEDUCTIBLE_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     public static final Creator<PoolModel> CREATOR = new Creator<PoolModel>() {
